Cleanup and cancel in the group avatar fetcher each spell out the same full background task, including a fixed result and an empty success handler, around just one or two lines that matter. Keep that boilerplate in one place so each method shows only its own interceptor work. Threading, the order of calls and the way failures surface must all stay as they are.

Both cleanup and cancel hand a small piece of interceptor work to ThreadUtils.executeByCached, and each does it with its own anonymous SimpleTask<Boolean>. The two tasks differ only in their payload: cleanup calls interceptor.cleanup() and then closes the captured stream, while cancel calls interceptor.onCancel(). Around that, both repeat the annotations, the doInBackground signature, a return true that nobody reads and an onSuccess with an empty body. The ceremony is longer than the work, and anyone who changes how these tasks behave has to remember to do it twice.

I want the shared shape in a small private base class, InterceptorTask, which extends SimpleTask<Boolean>, implements doInBackground and onSuccess once, and leaves a single abstract method, callInterceptor, for the payload. The obvious alternative is a helper that takes a Runnable, but run() cannot declare checked exceptions, whereas doInBackground is declared with throws Throwable. I would then have to check what the interceptor methods declare, and perhaps wrap exceptions, which would change what the task machinery receives. Declaring callInterceptor with throws Throwable avoids that question. I also avoid calling the hook run, because the task base class probably has a method of that name already. The class is static because it needs nothing from the fetcher; the anonymous subclasses still reach the interceptor field through their enclosing instance.

Take a cleanup where toClose is an open stream. Today doInBackground calls interceptor.cleanup(), closes the stream quietly and returns true, and onSuccess ignores that value. Afterwards doInBackground calls callInterceptor, which does the same two calls in the same order, then returns true to the same empty onSuccess. Now suppose interceptor.cleanup() throws an IllegalStateException. Today closeQuietly is skipped and the exception leaves doInBackground; with the base class it passes through callInterceptor and leaves doInBackground just the same, with closeQuietly still skipped. I am keeping that behaviour on purpose, since this is only a tidy-up.

The remaining details stay put. The stream is still captured in toClose before the field is set to null, so the worker closes the right one even though stream = null runs on the calling thread. In cancel, the future is still cancelled first on the caller's thread, and only then is the interceptor told on a cached worker. The comment about asynchronous cancellation belongs to the onCancel call, so it moves with it. Both loaders, the Java one and the Kotlin one, build the fetcher through its three-argument constructor, which this does not touch.

A test should pin down the delegation rather than the new class: with a fake interceptor, cleanup leads to one cleanup call followed by the stream being closed, and cancel leads to one onCancel call. A third case with a throwing cleanup would confirm that the stream is not closed by this task, matching today. Such tests have to wait for the background worker, and supplying the fake probably means going through the configured class name.

@@ -101,18 +101,11 @@
         // Interceptor cleanup runs on a cached worker rather than the caller's thread, and the
         // task's result is unused.
         final InputStream toClose = stream;
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
-            @Nullable
+        ThreadUtils.executeByCached(new InterceptorTask() {
             @Override
-            public Boolean doInBackground() throws Throwable {
+            void callInterceptor() throws Throwable {
                 interceptor.cleanup();
                 IOUtils.closeQuietly(toClose);
-                return true;
-            }
-
-            @Override
-            public void onSuccess(@NonNull Boolean result) {
-
             }
         });
         future = null;
@@ -126,21 +119,33 @@
             // no effect.
             future.cancel(true);
         }
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
-            @Nullable
+        ThreadUtils.executeByCached(new InterceptorTask() {
             @Override
-            public Boolean doInBackground() throws Throwable {
+            void callInterceptor() throws Throwable {
                 // The interceptor hears about the cancel asynchronously, so any stream step
                 // already in progress stops only when the interceptor checks its own state.
                 interceptor.onCancel();
-                return true;
-            }
-
-            @Override
-            public void onSuccess(@NonNull Boolean result) {
-
             }
         });
+    }
+
+    /**
+     * Background interceptor work whose result nobody waits for.
+     */
+    private abstract static class InterceptorTask extends ThreadUtils.SimpleTask<Boolean> {
+        abstract void callInterceptor() throws Throwable;
+
+        @Nullable
+        @Override
+        public Boolean doInBackground() throws Throwable {
+            callInterceptor();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(@NonNull Boolean result) {
+
+        }
     }
 
     @NonNull
